The variant and input dialogs in Settings list their options without showing which one is active now. To find out, the user has to read the button label behind the dialog. Each dialog should open with the stored choice visibly marked, using the same rules the buttons use for labelling. Picking an option should still save it and close the dialog exactly as it does today.

Both dialogs are built the same way. `showVariantDialog` and `showInputDialog` create an `AlertDialog.Builder`, pass a fixed `items` array to `setItems`, and switch on the tapped text to store the preference and relabel the button. The variant branch also broadcasts and refreshes the preview. A plain `setItems` list has no notion of a selected row, so both dialogs look identical whatever is stored. The only way to see the current setting is the button text, and the dialog covers it.

The fix in the framework the file already uses is `setSingleChoiceItems(items, checkedItem, listener)` in place of `setItems`. It draws radio buttons and pre-checks one row. Each dialog gets an index computed from the stored value before `setSingleChoiceItems` is called. For the variant that is `"simplified".equals(AppPreferences.getChineseType(this)) ? 0 : 1`. For input it is `"Audio".equals(AppPreferences.getStringPreference("InputType", "Audio")) ? 0 : 1`. Both mirror the conditions `onCreate` already uses for the button labels, so the checked row always agrees with the label. Index 0 and 1 match the order of each `items` array: SIMPLIFIED before TRADITIONAL, and AUDIO before MANUAL. I considered marking the current item by changing its text, for example with a suffix. That would break the `switch`, which needs the item text to match the case labels exactly, so the radio-button list is the safer way.

There is one behavioural difference to handle. A `setItems` list closes the dialog on a tap, but a single-choice list does not. So each `onClick` now starts with `dialog.dismiss()`, which keeps the close-on-tap the user gets today. After that the `switch` runs unchanged. The variant dialog still broadcasts `DidUpdateFontSize` and calls `refreshPreview()`, and the input dialog still only stores the preference and relabels the button. Tapping the row that is already checked behaves as before: it stores the same value, tracks the event and, for the variant, broadcasts again. I leave that alone because the task asks only for the marking. The input dialog's `setTitle` call stays. A title and a single-choice list work together without trouble.

Edge cases follow the label logic. If no variant is stored, `getChineseType` probably returns null or some other default. `"simplified".equals` is then false, so TRADITIONAL is checked, which matches what the button says. An unset input type falls back to "Audio", so AUDIO is checked. Nothing outside the two dialog methods changes. `SettingsActivity` is still started by plain intent from the menu, and no stored format changes.

Two examples. With the stored type "simplified", today the dialog shows two unmarked rows. With the change it opens with SIMPLIFIED checked. Tapping TRADITIONAL stores "traditional", closes the dialog and refreshes the preview as before. With "Manual" stored for input, the dialog now opens with "INPUT: MANUAL - using keyboard" checked. A test should pin down the initial checked position for each stored value, including an unset one. It should also check that a tap still closes the dialog and updates the button text.

@@ -119,11 +119,16 @@
         final CharSequence[] items = {"SIMPLIFIED", "TRADITIONAL"};
         final SettingsActivity me = this;
 // Creating and Building the Dialog
+        // Marks the stored variant; anything other than "simplified" counts as traditional, just
+        // as the button label treats it.
+        int checkedItem = "simplified".equals(AppPreferences.getChineseType(this)) ? 0 : 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself on a tap, so it is dismissed here.
+                dialog.dismiss();
                 // The case labels must match the items array text exactly, or a choice stores
                 // nothing.
                 switch (items[which].toString()) {
@@ -154,10 +159,14 @@
 // Creating and Building the Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("How would like to input text using when using Hello CJK.");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Marks the stored input type; an unset type defaults to "Audio", as for the button label.
+        int checkedItem = "Audio".equals(AppPreferences.getStringPreference("InputType", "Audio")) ? 0 : 1;
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself on a tap, so it is dismissed here.
+                dialog.dismiss();
                 // The cases match the items array text exactly. This dialog neither broadcasts nor
                 // refreshes the preview.
                 switch (items[which].toString()) {
